The camera test trusts MediaProvider.path more than it should. The field is static and nothing clears it between tests, so a value left by another test, or by an earlier camera request in the same test, can stand in for a scan that never happened. The restart check also reads path only after Home has been recreated. If Home lost its output location and picked a new file while starting again, the test would write the photo to that new file and still pass. Each camera request should be checked against the file it asked for, regardless of test order.

MediaProvider stands in for the media store. Its call() records the path it is given in the static field path, and its query() answers every URI with a single DATA row holding that same path. The camera test relies on that in one direction. After tapping takepicture it writes the photo to whatever path holds, answers the request with null data, and expects Home to open FilterChooser with a file URI for that photo. The gallery test uses the field the other way: it sets path to a picked.jpg in the cache directory before Home starts.

The first weakness is that path is never emptied. Robolectric resets the framework's static state between tests, but it does not reset the statics of test classes, and this field lives on a nested test class. Whatever one test leaves there is still there when the next test starts. If the camera test runs after the gallery test, path still holds the picked.jpg path before takepicture is tapped. A camera request that scanned nothing would leave that stale value in place, and the test would then write its photo over picked.jpg. Whether the test fails then depends on test order, not on what Home did.

The same problem appears within the camera test. The second request comes from the top bar, delivered through newIntent. Nothing empties path before it, so if Home reused the first request's file for the second photo, path would still hold the first file, call it X. The test writes over X, Home reports X, and the test passes. Reusing the file would overwrite the photo the user just took. The file comment says the camera test reads path "as the file the camera is to fill", which probably means every request scans its own file. Today the test cannot tell a fresh scan from a leftover value.

The second weakness is in the restart check. The comment says recreating Home between the request and its result "checks that the output location survives a restart". But the test reads MediaProvider.path only after home.recreate(). Suppose Home lost its saved location and, while starting again, scanned a fresh file Y. Path would then hold Y, the test would write the photo at Y, and Home would report Y. The assertion would hold even though the location did not survive. The check only means something if the location is captured when the request is made and used after the restart.

For the fix, I empty path in a @Before method. That makes every test start from null, whatever ran before it. The gallery test sets path itself after this reset, so it is unaffected. I prefer a @Before method to resetting the field at the end of each test, because a test that fails halfway would skip an end-of-test reset, and the stale value would leak again.

In the camera test, I empty path again just before delivering the top bar's intent. The second request must then fill the field through its own scan. Each request's location is checked at the moment of the request: path must not be null, with a message that says no file was scanned. The value is kept in a local variable, and after the restart the photo is written to that captured file, not to whatever path holds by then. With the example above, the old lines write to Y and pass. The new lines write to the file captured at the request and compare Home's Y against it, so they fail, which is what a lost location should do.

Both camera requests now need the same checks and the same camera role, so I move them into two small helpers next to startedClass. One helper checks the request: the ACTION_IMAGE_CAPTURE action, a non-null EXTRA_OUTPUT, and a non-null path. It then returns the path. The other writes a 300x200 photo at a given location, delivers RESULT_OK with null data, and compares the started intent's originalURI with Uri.fromFile of that photo. It also checks that the started intent names FilterChooser. The old test only read the extra, so a different activity carrying the same extra would have passed.

Every existing check stays. The first request still asserts the dialog, the action, the output extra and the URI. The second request still asserts the action and the URI, and now also the output extra and the chooser class, which it did not check before. Moving these into helpers lets the second request get the full set of checks without repeating them.

I considered asserting the exact EXTRA_OUTPUT value, for example that it equals the content URI call() returns, or a file URI of path. That would depend on how Home builds the output URI, which I have not pinned down. Whether it reports the content URI or a file URI probably depends on code I would still have to check. A non-null extra plus a scanned file captured per request pins down what matters without that dependency.

I also considered counting call() invocations to show that each request scans exactly once. Call() may also serve as a scan after a photo is taken, to register it with the media store, and then any count would rest on a guess. Emptying the field and requiring it to be filled again shows that a scan happened for the request without fixing how many scans Home makes.

On edge cases: if Home never scans on takepicture, the first request now fails with a clear message instead of a NullPointerException from new File(null). That is better than the current behaviour, where the stale picked.jpg value could hide the failure. Recreating Home while the request is pending does not touch the captured location. The photoSent and web page tests do not use MediaProvider, so the reset has no effect on them.

The comments need to keep up with this. The file header and the javadoc on path both say the field carries file names between the app and the test. Both should also say it is emptied before each test. The comment above the restart explains why the location is taken before recreate(), so nobody later moves that read back after it. The comment on the camera's role now says the photo goes where this request's scan put path, not "where path now points".

@@ -5,7 +5,8 @@
  * cookie, and the top bar and options menu shared through BaseActivity. Tests that need a live
  * session call loggedInUser() first, and startHome registers the NearbyService bind before each
  * launch. MediaProvider sits under MediaStore.AUTHORITY, and its static path carries a file name
- * between the app and the test in both directions.
+ * between the app and the test in both directions; it is emptied before each test so that no
+ * test reads a file name left by another.
  */
 package com.peltato;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 
 import org.apache.http.cookie.Cookie;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +56,9 @@
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * Written by the gallery test and by call(); the camera test reads it as the file the
-		 * camera is to fill.
+		 * camera is to fill. The field is static and outlives a single test, so clearProviderPath
+		 * empties it before each one, and a value left by an earlier test can never stand in for
+		 * a scan that did not happen.
 		 */
 		static String path;
 		public boolean onCreate() { return true; }
@@ -92,6 +96,36 @@
 		return intent.getComponent().getClassName();
 	}
 
+	@Before
+	public void clearProviderPath() {
+		// Robolectric does not reset the static fields of test classes between tests, so without
+		// this MediaProvider.path would still hold whatever the previous test left in it.
+		MediaProvider.path = null;
+	}
+
+	/**
+	 * Checks that a camera request names an output location and that Home scanned a file for it,
+	 * and returns that file's path.
+	 */
+	private static String requestedOutput(IntentForResult camera) {
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertNotNull("the camera request scanned no file for the photo", MediaProvider.path);
+		return MediaProvider.path;
+	}
+
+	/**
+	 * Plays the camera's part: writes a 300x200 photo at output, answers the request with null
+	 * data and checks that Home opens FilterChooser on exactly that file.
+	 */
+	private static void answerCamera(ActivityController<HomeActivity> home, IntentForResult camera, String output) throws Exception {
+		File photo = writePhoto(new File(output), 300, 200);
+		shadowOf(home.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		Intent chooser = shadowOf(home.get()).getNextStartedActivity();
+		assertEquals(FilterChooser.class.getName(), startedClass(chooser));
+		assertEquals(Uri.fromFile(photo).toString(), chooser.getStringExtra("com.peltato.originalURI"));
+	}
+
 	@Test
 	public void launchShowsHomeBindsNearbyAndClosesWhenLoginIsLeft() {
 		// A fresh install with no stored login.
@@ -151,13 +185,10 @@
 		// Tapping takepicture shows a dialog and starts the camera with an output location.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		IntentForResult camera = shadowOf(home.get()).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		// The test plays the camera's part by writing the photo where path now points. The result
-		// carries null data, so the chooser's URI must come from the output location.
-		File photo = writePhoto(new File(MediaProvider.path), 300, 200);
-		shadowOf(home.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		assertEquals(Uri.fromFile(photo).toString(), shadowOf(home.get()).getNextStartedActivity().getStringExtra("com.peltato.originalURI"));
+		// The test plays the camera's part by writing the photo where this request's scan put
+		// path. The result carries null data, so the chooser's URI must come from the output
+		// location.
+		answerCamera(home, camera, requestedOutput(camera));
 
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		// The top bar's take-picture button sends Home a CLEAR_TOP intent, and delivering it makes
@@ -165,15 +196,17 @@
 		settings.findViewById(R.id.globalMenuTakePicture).performClick();
 		Intent toHome = shadowOf(settings).getNextStartedActivity();
 		assertTrue((toHome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// Emptying path first means the second request has to scan its own file rather than
+		// reuse the one the first request left behind.
+		MediaProvider.path = null;
 		home.newIntent(toHome);
 		camera = shadowOf(home.get()).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		String output = requestedOutput(camera);
 		// Recreating Home between the request and its result checks that the output location
-		// survives a restart of the activity.
+		// survives a restart of the activity. The location is taken before the restart, since a
+		// scan made while Home starts again would move path and hide a location that was lost.
 		home.recreate();
-		photo = writePhoto(new File(MediaProvider.path), 300, 200);
-		shadowOf(home.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		assertEquals(Uri.fromFile(photo).toString(), shadowOf(home.get()).getNextStartedActivity().getStringExtra("com.peltato.originalURI"));
+		answerCamera(home, camera, output);
 	}
 
 	@Test
